Custom Parcelables stored in the per-key Bundles do not survive a round trip. A state restored from a parcel hands out Bundles read without the caller's class loader. Any value whose class lives in the app, rather than the framework, probably fails to unparcel the first time someone reads it from the restored Bundle.

Restored Bundles should come back ready to use:
- When the state is created with a class loader, that loader should apply to every restored Bundle.
- Without one, a sensible fallback should apply.
- Entries saved with a null Bundle must still come back as null.

Today the private parcel constructor reads the entry count, then the key array, then the Bundle array through `parcel.readTypedArray(bundles, Bundle.CREATOR)`, and pairs `keys[i]` with `bundles[i]` in the `states` map. The class loader handed to the constructor goes only to `super(parcel, classLoader)`, so it reaches the super state and nothing else. The Bundles themselves are built by `Bundle.CREATOR`, which takes no loader at all.

A Bundle read that way keeps its contents parcelled until something first asks for a key. At that point it unparcels with whatever loader it holds. Nothing in this class ever gives it one, so it probably falls back to a framework-level loader that cannot see the app's own classes. Anyone who stores an app-defined Parcelable in one of these named Bundles and reads it back after restore will probably hit an unparcelling failure on the first get.

The whole purpose of the class is to let extensions stash their own state beside the view's, so this is the main use case breaking, not a corner.

The cause is local to the constructor, and so is the fix. After `readTypedArray` fills the array and before the entries go into `states`, every restored Bundle should get a loader through `Bundle.setClassLoader`. The loader to use is the one passed to the creator when there is one. The `ClassLoaderCreator` variant already hands it over, and it is the loader the caller chose for exactly this purpose.

The plain `createFromParcel(parcel)` variant passes null. I do not want to change what it passes to `AbsSavedState`, because that would alter how the super state is read, which the task does not ask for. Instead, the Bundles alone fall back to `ExtendableSavedState.class.getClassLoader()`. That loader loaded this class along with the app code around it, so it is probably the one that can see the app's Parcelables.

I will put the choice of loader and the loop that applies it into two small private static helpers next to the constructor. This keeps the constructor's read sequence easy to compare with `writeToParcel`.

One alternative the code suggests is to apply the loader lazily: wrap access to `states`, or set the loader when someone fetches a Bundle. But `states` is a public final field that callers read directly, so there is no single access point to hook without changing its type. Setting the loader eagerly at restore costs one method call per entry and does not force any unparcelling.

Another option is to read each Bundle with a loader-taking read call instead of `readTypedArray`. That would change how the array is read, and the written format must stay exactly as `writeToParcel` produces it. Setting the loader after the typed-array read leaves the parcel layout untouched.

Null entries matter. `writeTypedArray` writes a marker for a null element, and the reading side leaves that slot null. Today an entry put as `states.put("x", null)` comes back as key "x" with value null. The helper must skip null slots so that this still holds, rather than throwing on `setClassLoader`. If the resolved loader is itself null, the helper does nothing, and the Bundles stay as they are today.

Bundles that callers put into `states` after construction are not touched. They keep whatever loader their creator gave them, and `writeToParcel` is unchanged. Nested Bundles inside a restored Bundle should pick up the outer loader when they are unparcelled, since the outer Bundle reads its values with its own loader.

Three comments need mending once this lands:
- The header comment says only that the constructor reads the fields back in order. It should also mention the loader.
- The `CREATOR` comment says the loader goes to `AbsSavedState` for the super state. It now also goes to the Bundles, and the plain variant's Bundles fall back to this class's loader.
The `states` comment should say that restored Bundles carry a loader and later ones keep whatever loader their creator gave them.

Take a state with one entry, key "behavior", holding a Bundle with an app-defined Parcelable under "anchor", restored through the class-loader creator with the app's loader. Today the restored map has size 1 and the Bundle under "behavior" has no app loader, so `getParcelable("anchor")` probably fails when it unparcels. With the change, the count is still 1 and the keys are still ["behavior"], but that Bundle holds the app's loader, and the same call returns the stored object.

Now take two entries, "a" with a non-null Bundle and "b" with null, restored through the plain creator. Today "a" has no app loader and "b" is null. Afterwards "a" carries `ExtendableSavedState.class.getClassLoader()` and "b" is still null.

A test should write a state through `writeToParcel`, reset the parcel's data position to the start, and restore it through both creator variants. It should then check four things:
- The keys and their order survive.
- A custom Parcelable inside a Bundle comes back equal.
- A null Bundle entry stays null.
- The super state is restored as before.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map of named Bundles beside the superclass state. In the parcel,
  * the super state comes first, then the entry count, the key array and the Bundle array in
  * matching index order. The private constructor reads them back in exactly the order writeToParcel
- * writes them.
+ * writes them, and hands every restored Bundle a class loader so that custom Parcelables stored in
+ * it can be unparcelled on first access.
  */
 package app.state;
 
@@ -15,8 +16,9 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The class-loader variant passes its loader on to AbsSavedState for the super state; the
-     * plain variant passes null.
+     * The class-loader variant passes its loader on to AbsSavedState for the super state and to
+     * every restored Bundle; the plain variant passes null, so the super state is read as before
+     * and the Bundles fall back to the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -35,7 +37,9 @@
         }
     };
     /**
-     * Public and mutable; writeToParcel saves whatever it holds at that moment.
+     * Public and mutable; writeToParcel saves whatever it holds at that moment. Bundles restored
+     * from a parcel already carry a class loader; Bundles put here later keep whatever loader
+     * their creator gave them.
      */
     public final SimpleArrayMap<String, Bundle> states;
     
@@ -48,12 +52,43 @@
         parcel.readStringArray(keys);
         final Bundle[] bundles = new Bundle[count];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR reads the Bundles without any loader of ours, which would make the first
+        // get() on a Bundle holding app-defined Parcelables fail, so the loader is attached before
+        // the entries are exposed.
+        applyClassLoader(bundles, resolveClassLoader(classLoader));
         this.states = new SimpleArrayMap<String, Bundle>(count);
         for (int i = 0; i < count; ++i) {
             this.states.put(keys[i], bundles[i]);
         }
     }
     
+    /**
+     * Picks the loader for restored Bundles: the one given to the creator if there is one,
+     * otherwise the loader that loaded this class, which usually also sees the app's own
+     * Parcelables.
+     */
+    private static ClassLoader resolveClassLoader(final ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Attaches the loader to every non-null Bundle. A Bundle may be null when a null value was
+     * saved under its key; it is left as it is so the entry still comes back as null.
+     */
+    private static void applyClassLoader(final Bundle[] bundles, final ClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+        for (final Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+        }
+    }
+
     /**
      * Starts with an empty map around the given super state.
      */
